The validation exception for the password change screen reports its three results through a bit mask whose meaning lives only in a comment. Callers pass bare numbers such as 6, 5 and 3, and nothing in the class names the bits. Code that handles the exception has to read each result field by hand. It has no simple way to ask which fields actually carry a checked result. Named field bits should be accepted by the existing constructor, and the exception should be able to return the result for one field and report which fields were checked. The current masks and fields must keep working unchanged.

Today the four-argument constructor takes the three `ValidationState` results and an `int defaults`. Bits 1, 2 and 4 of `defaults` replace the old, new and confirm results with `ValidationState.UNCHECKED`. The no-argument constructor passes 7 to blank all three. The coroutine that throws this exception builds a single-field failure by passing the one real result, nulls for the other two, and masks 6, 5 or 3. Every reader of those call sites has to do the bit arithmetic in their head. The only key is the comment above the constructor.

The clearest fix is to give the bits public names in the class: `OLD_PASSWORD` (1), `NEW_PASSWORD` (2), `CONFIRM_PASSWORD` (4) and `ALL_FIELDS` as their union. These are plain `static final int` compile-time constants with the same values the constructor already tests. Existing calls with 6, 5 and 3 keep compiling and behave exactly as before. New code can write `NEW_PASSWORD | CONFIRM_PASSWORD` instead of 6. I use the constants inside the constructor and the no-argument constructor too, so the class and its callers share one definition, and I rewrite the two comments that spoke only of raw numbers.

I considered an enum for the fields. The constructor signature takes an `int`, though, and the coroutine passes ints. Switching to an enum or an `EnumSet` would break those call sites or force a second constructor beside the first. Named int bits fit the existing contract without touching callers. The same reasoning rules out static factories per field. They would hide the mask but would not help the handling side.

On the handling side I add two queries. The first, `resultFor(int field)`, returns the stored result for exactly one of the three bits. It is a `switch` on the constants, which works because they are constant expressions. Any other value, whether 0, 3, 7 or 8, throws `IllegalArgumentException`, because a combined mask has no single answer. Returning `UNCHECKED` or null for it would hide a caller's mistake. The second, `checkedFields()`, builds a mask of the fields whose result is not `UNCHECKED`. It compares by identity, which matches how `equals` already compares the results with `!=`.

Take the coroutine's first failure as an example: arguments (A, null, null) with mask 6. Both today and afterwards the exception stores (A, UNCHECKED, UNCHECKED). With the new queries, `resultFor(OLD_PASSWORD)` returns A and `resultFor(NEW_PASSWORD)` returns UNCHECKED. `checkedFields()` returns 1, as long as A is not itself UNCHECKED. The no-argument constructor still stores three UNCHECKED results, and `checkedFields()` on it returns 0. `resultFor(3)` throws with the message "Unknown password field: 3".

One edge case deserves a note. A caller can pass mask 0 with a null argument, and then a null result is stored. `checkedFields()` treats that null as checked, since null is not `UNCHECKED`. I leave it that way rather than invent a meaning for null. `hashCode` already assumes non-null results, so a null result is a misuse in any case. Bits above 4 in `defaults` are still ignored by the constructor, exactly as now. I keep that lenient so that no current call starts throwing.

Nothing else changes. Fields, `equals`, `hashCode`, `toString` and the constructor signatures stay as they are. The adapter that reads `oldPasswordResult`, `newPasswordResult` and `confirmPasswordResult` directly keeps working and can move to `resultFor` later if it wants.

A test should pin down several things. The constants must equal 1, 2, 4 and 7. A mask written with the constants must produce the same stored results as the same numeric mask. `resultFor` must return each field for its own bit and throw for 0, for a combined mask and for an unknown bit. `checkedFields()` must return 0 for the no-argument constructor, the single bit for each of the three single-field failures, and `ALL_FIELDS` when all three results are real states.

@@ -13,25 +13,67 @@
     public final ValidationState newPasswordResult;
     public final ValidationState confirmPasswordResult;
 
+    // Bit for the old password result in the defaults mask.
+    public static final int OLD_PASSWORD = 1;
+    // Bit for the new password result in the defaults mask.
+    public static final int NEW_PASSWORD = 2;
+    // Bit for the confirm password result in the defaults mask.
+    public static final int CONFIRM_PASSWORD = 4;
+    // All three field bits combined.
+    public static final int ALL_FIELDS = OLD_PASSWORD | NEW_PASSWORD | CONFIRM_PASSWORD;
+
     public EditPasswordValidationException() {
-        // Mask 7 is 1, 2 and 4 combined, so all three results become UNCHECKED and the null
-        // arguments are never stored.
-        this(null, null, null, 7);
+        // ALL_FIELDS is 1, 2 and 4 combined (7), so all three results become UNCHECKED and the
+        // null arguments are never stored.
+        this(null, null, null, ALL_FIELDS);
     }
 
-    // Each set bit of defaults (1, 2, 4) replaces the matching result with UNCHECKED.
+    // Each set bit of defaults (OLD_PASSWORD = 1, NEW_PASSWORD = 2, CONFIRM_PASSWORD = 4) replaces
+    // the matching result with UNCHECKED.
     public EditPasswordValidationException(ValidationState oldPasswordResult, ValidationState newPasswordResult,
             ValidationState confirmPasswordResult, int defaults) {
         super();
         ValidationState unchecked = ValidationState.UNCHECKED;
         // For example, arguments (A, B, C) with mask 2 store (A, UNCHECKED, C), and mask 5 stores
         // (UNCHECKED, B, UNCHECKED).
-        ValidationState oldResult = (defaults & 1) != 0 ? unchecked : oldPasswordResult;
-        ValidationState newResult = (defaults & 2) != 0 ? unchecked : newPasswordResult;
-        ValidationState confirmResult = (defaults & 4) != 0 ? unchecked : confirmPasswordResult;
+        ValidationState oldResult = (defaults & OLD_PASSWORD) != 0 ? unchecked : oldPasswordResult;
+        ValidationState newResult = (defaults & NEW_PASSWORD) != 0 ? unchecked : newPasswordResult;
+        ValidationState confirmResult = (defaults & CONFIRM_PASSWORD) != 0 ? unchecked : confirmPasswordResult;
         this.oldPasswordResult = oldResult;
         this.newPasswordResult = newResult;
         this.confirmPasswordResult = confirmResult;
+    }
+
+    // Returns the result stored for one field, selected by OLD_PASSWORD, NEW_PASSWORD or
+    // CONFIRM_PASSWORD. Any other value, including combined bits, is rejected.
+    public ValidationState resultFor(int field) {
+        switch (field) {
+            case OLD_PASSWORD:
+                return oldPasswordResult;
+            case NEW_PASSWORD:
+                return newPasswordResult;
+            case CONFIRM_PASSWORD:
+                return confirmPasswordResult;
+            default:
+                throw new IllegalArgumentException("Unknown password field: " + field);
+        }
+    }
+
+    // Returns the bits of the fields whose result is not UNCHECKED, so 0 means nothing was
+    // checked and ALL_FIELDS means all three were.
+    public int checkedFields() {
+        ValidationState unchecked = ValidationState.UNCHECKED;
+        int mask = 0;
+        if (oldPasswordResult != unchecked) {
+            mask |= OLD_PASSWORD;
+        }
+        if (newPasswordResult != unchecked) {
+            mask |= NEW_PASSWORD;
+        }
+        if (confirmPasswordResult != unchecked) {
+            mask |= CONFIRM_PASSWORD;
+        }
+        return mask;
     }
 
     @Override
